The message loop has no clean way to stop. A loop started with loop(-1) or through run() only ends when its thread is interrupted or a task throws, and a timed loop always ends by throwing the empty-queue exception. Code that owns a loop and wants to shut it down, or just end one pass early, has to abuse interrupts. I want a way to ask the loop to stop from any thread, including from inside a task. It should come in two forms: one that first runs the work already queued, and one that drops it. loop() should then return normally, and a thread hosting the loop through run() should end too.

Today loop() leaves its while loop in only three ways. A timed poll comes back empty and MessageLoopEmptyException is thrown. The owner thread is interrupted, which pollTask turns into an InterruptedIOException. Or a task throws a RuntimeException. With a timeout of -1 the first way is impossible, because pollTask uses the blocking take(). So loopForever() and run() can only be ended by an interrupt or a failing task. run() restarts after the empty exception and stops on an IOException or when a task's RuntimeException escapes it, which makes an interrupt the one real off switch for a hosted loop.

That is a real gap for an executor-style class. The owner of the loop usually knows when it is done. It may want to leave after a shutdown message, or return from a nested loop once a reply has arrived. Interrupts are a poor tool for this. They come from outside, they hit whatever the thread is blocked in, and they have to be done on the Thread object rather than on the loop. A task that wants to end the loop it is running on cannot use them sensibly at all.

The obvious shortcut is a public method that sets running to false, and I am not taking it. The field is not volatile, and it is only meant to be touched on the owner thread. Clearing it from another thread would also not wake a thread parked in queue.take() or queue.poll(), so the loop would sleep until some unrelated task arrived. Interrupting the owner from such a method just brings back the problem I want to remove.

Instead I use the queue itself as the channel. I add a private static sentinel Runnable, QUIT_TASK, an anonymous class with an empty run(). Asking the loop to quit means putting that sentinel into the queue. The queue already gives the properties I need. put() is thread-safe and wakes a blocked take() or poll(). The hand-over through LinkedBlockingQueue gives the needed memory ordering, so running stays a plain field touched only on the owner thread. The sentinel is also ordered with the other tasks. I use an anonymous class rather than a lambda so the identity check is plainly about one private object that nobody outside can get at. execute() could never be handed it anyway.

In loop(), right after a task is polled and before it is run, I compare it to QUIT_TASK by identity. On a match I set running to false and break out of the while loop, so loop() returns normally. I do not touch idle. Its comment says it is set only when the loop ends by running out of tasks, and a quit is not that case. I also add to the comment above loop(), because it currently says a timed loop ends once no task arrives before the deadline, and that is no longer the only way out.

There are two public entry points. quitSafely() only enqueues the sentinel, so every task queued before the call runs first. quit() clears the queue and then enqueues the sentinel, so pending tasks are dropped and the loop stops as soon as the current task returns. Both work from any thread. Called from a task on the owner thread, the sentinel is picked up on the next poll after that task returns. I keep both because callers need both: a clean shutdown wants to drain, and an abort does not.

Enqueuing the sentinel needs the same put() with InterruptedException handling that execute() already has. Rather than copy that block, I move it into a private enqueue() helper. execute() keeps its null check and IllegalArgumentException and then calls enqueue(). The rejected-execution behaviour and its comment stay as they are, now inside the helper. quit() and quitSafely() call the helper directly, so they never meet the null check, and the sentinel is never null anyway.

run() needs one change. Today it calls loopForever() in a loop and leaves only through the IOException branch or when a task's RuntimeException escapes it. If loopForever() now returns normally after a quit, run() would go straight back into a blocking take() and the quit would do nothing for a hosted thread. So after loopForever() returns I set keepLooping to false, and I update the comment above the while loop to say that a quit request ends the thread as well.

Some edge cases. If a quit is requested while no loop is running, the sentinel simply waits in the queue, and the next loop() call runs the tasks ahead of it and then returns at that point. I document this on both methods because it is the honest result of a queue-based design. If quitSafely() is called twice, two sentinels are queued and each ends one loop() call. quit() clears the queue first, so it also removes any older sentinels, and a single pending stop is left.

There is also a small race in quit(). Another thread can call execute() between clear() and the put of the sentinel, and that task would run before the loop stops. I accept it: quit() promises that the tasks pending at the call are dropped, not that nothing slips in during the call.

Timed loops get a new way to end. With loop(0) and a sentinel at the head of the queue, the poll budget is zero or negative, and LinkedBlockingQueue.poll with such a timeout still returns an element if one is there. So loop(0) returns normally instead of throwing MessageLoopEmptyException. Callers that use loop(0) and catch the empty exception see no difference unless somebody actually asks for a quit, because without a sentinel every path through pollTask is unchanged.

Two examples. Say tasks A and B are queued, then quitSafely(), and the owner calls loop(-1). Today A and B run, and then take() blocks until an interrupt. With the change, A and B run, the sentinel is polled, and loop() returns. Now say the owner runs loop(100), and during task A some thread calls quit() while B is still queued. Today B runs, and the loop then waits out the rest of the 100 ms and throws MessageLoopEmptyException. With the change, B is discarded and loop() returns normally as soon as A finishes.

The ownership checks, the already-running check, and the exception paths for interrupts and failing tasks are all untouched. A later loop() call after a quit starts with running false, just as after the other exits. The class header comment gets a sentence about the quit requests, so it no longer says that run() only restarts until it is interrupted.

Tests should pin down a few things. quitSafely() lets the queued tasks run and then returns from loop(-1) without an exception. quit() drops the pending tasks. A quit called from inside a task ends the loop after that task. A quit before loop(0) makes it return instead of throwing. run() on a worker thread ends, so the thread can be joined, after quitSafely(). The existing expectations must still hold: the empty-queue exception from timed loops, the IllegalStateException for a foreign thread, and the IllegalArgumentException for a null task.

@@ -4,7 +4,8 @@
  * forever for new work. A zero or positive timeout counts down from the call, so loop(0) runs only
  * the work it finds and then ends by throwing MessageLoopEmptyException. The owner is fixed
  * through setOwnerThreadId or claimed by the first isOwnerThread() caller, and run() lets a thread
- * host a loop that restarts until it is interrupted.
+ * host a loop that restarts until it is interrupted. Any thread may ask the loop to stop with
+ * quit() or quitSafely(); loop() then returns normally and run() ends as well.
  */
 package com.prilano.imlibrary.chat.base;
 
@@ -34,6 +35,16 @@
      */
     private long ownerThreadId = -1;
 
+    /**
+     * Queued by quit() and quitSafely(). When loop() polls this task it does not run it, but ends
+     * the loop normally instead.
+     */
+    private static final Runnable QUIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     MessageLoop() {
         this.running = false;
         this.idle = false;
@@ -41,6 +52,7 @@
     }
 
     // A timeout of -1 blocks until tasks arrive; otherwise the loop ends once no task arrives before the deadline.
+    // In either case a quit request queued by quit() or quitSafely() makes the loop return normally.
     public void loop(int timeoutMillis) throws IOException {
         if (!isOwnerThread()) {
             throw new IllegalStateException("Cannot run loop on different thread!");
@@ -65,6 +77,13 @@
                             task = this.pollTask(true, nanosTimeout - (nanosBeginPoll - nanosBeginApiCall));
                         }
 
+                        if (task == QUIT_TASK) {
+                            // A quit request ends the loop without an exception. Tasks queued
+                            // after it stay in the queue for the next loop() call.
+                            this.running = false;
+                            break;
+                        }
+
                         task.run();
                     } catch (MessageLoop.MessageLoopEmptyException e) {
                         this.running = false;
@@ -103,6 +122,27 @@
 
     public void loopForever() throws IOException {
         this.loop(-1);
+    }
+
+    /**
+     * Asks the loop to end as soon as the task now running returns. Tasks still waiting in the
+     * queue are discarded, and loop() returns normally instead of throwing. May be called from any
+     * thread, including from a task on the owner thread. If no loop is running, the next loop()
+     * call ends at this point.
+     */
+    public void quit() {
+        this.queue.clear();
+        this.enqueue(QUIT_TASK);
+    }
+
+    /**
+     * Asks the loop to end once every task queued before this call has run, and then return
+     * normally. Tasks queued after this call stay in the queue for the next loop() call. May be
+     * called from any thread, including from a task on the owner thread. If no loop is running,
+     * the next loop() call ends at this point.
+     */
+    public void quitSafely() {
+        this.enqueue(QUIT_TASK);
     }
 
     private Runnable pollTask(boolean timed, long timeout) throws InterruptedIOException {
@@ -132,22 +172,28 @@
         if (runnable == null) {
             throw new IllegalArgumentException();
         } else {
-            try {
-                this.queue.put(runnable);
-            } catch (InterruptedException e) {
-                // An interruption while enqueuing is reported as a rejected task.
-                throw new RejectedExecutionException(e);
-            }
+            this.enqueue(runnable);
+        }
+    }
+
+    private void enqueue(Runnable runnable) {
+        try {
+            this.queue.put(runnable);
+        } catch (InterruptedException e) {
+            // An interruption while enqueuing is reported as a rejected task.
+            throw new RejectedExecutionException(e);
         }
     }
 
     public void run() {
         boolean keepLooping = true;
         // The empty-queue exception cannot come from the blocking take in loopForever(). An
-        // interrupt ends this thread, and a RuntimeException thrown by a task escapes run().
+        // interrupt ends this thread, and a RuntimeException thrown by a task escapes run(). A
+        // quit request makes loopForever() return normally, which ends this thread as well.
         while (keepLooping) {
             try {
                 loopForever();
+                keepLooping = false;
             } catch (MessageLoopEmptyException be) {
                 be.printStackTrace();
             } catch (IOException ie) {
